The article page tests each check several behaviours in one run, so the first failure hides whatever comes after it. A broken header title keeps the slideshow from being checked, a broken app link hides file link refusal, and a wrong fallback picture hides the accented title check. The video script is also never checked with an ordinary provider id.

Each behaviour should pass or fail under its own name, with no existing check lost. The tests should also confirm that showing an article opens nothing by itself, and that one slideshow tap or one app link opens exactly one screen.

Three tests here carry about seven behaviours between them. The first one reads the header title, looks into the loaded body, then taps the slideshow entry and inspects the intent. The second follows an app link and then a file link on the same page. The third covers a quote in the provider id, the fallback picture, the element selector and an accented title. JUnit stops a method at its first failed assertion, so everything below that line goes unreported.

That matters most where the parts have little to do with each other. If the header title were wrong for article 8003, the slideshow entry would never be tapped, although it may work perfectly. If the name of the fallback picture changed, the assertion on ph_video.png would fail and the accented title would not be tried at all. The failing test name would then speak of the provider id, which is not what broke.

The straightforward answer is one test per behaviour, each with its own page or its own script. I could keep the long methods and put a message on each assertion, but a message only explains the first failure; it does not let the later checks run. A rule that collects errors would get further, yet it would still mix unrelated outcomes under one name, and the slideshow part would still depend on a page already used for something else.

For the article page I split at the existing blank line. The first half keeps the title and body assertions and gains one more: after the article is shown, getNextStartedActivity gives null. Today nothing states this directly, though it is implied, because the first started intent the current test reads is already the slideshow viewer. Stated on its own, it catches a page that launches something while loading, and the failure points at showing the article and not at the slideshow.

The slideshow half opens article 8003 again, checks that the entry is visible, taps it and reads the intent exactly as now. Afterwards I ask for the next started activity once more and expect null. At present only the first intent is read, so a tap that launched the viewer twice would go through unnoticed: the first intent is for SlideShowActivity, its address ends in /slideshows/4001.json, and the second is never looked at. With the extra check, that second intent makes the test fail.

The link test has the same shape. Following ctr://program/1001 must return true, start SchemeActivity with that data string and carry extra_clear_task as false. Then file:///sdcard/page.html must return true, start nothing and show the refusal toast. The null check after the file link currently does two jobs: it proves the file link started nothing, and that the app link left no second intent waiting. If it failed, I could not tell which of the two was to blame.

So when I separate them, each test gets its own null check. The app link test ends by asserting that only one screen was started, and the file link test keeps its null check on a fresh page, where it can only refer to the refusal. The toast text stays as it is and no assertion goes away. The cost is loading article 8002 a second time, which I accept, since every page here already goes through the same helper and a shared page is what ties the two outcomes together now.

The video script test needs more care because its objects change halfway through. It builds a VideoDetail titled Night Shift and a VideoLite whose provider id contains a quote, checks one script, then sets the title to Été and builds another from the same objects. The accented check therefore runs with the odd provider id, and it only looks for the tail of the call, the fragment holding the separator and the escaped title. It says nothing about what stands before that separator.

Once these are separate tests, each needs the same few objects, so I put the construction in one small private method taking the selector, the provider id and the title. The empty ImageTemplate and the 720x405 size stay fixed inside it, since every present case uses them. I prefer this to fields filled before each test: the page tests have no use for them, and with arguments the values that matter stand in the test that relies on them.

With the pieces separated, a plain case becomes cheap, and it is the one I miss most. For provider id 7004 and title Night Shift, the script should contain Android.showVideo('7004', 'Night Shift'). The present assertions already support this: the digits come through unescaped in front of the escaped quote, and the title appears with its space intact. Today an encoder that mangled ordinary ids only when no quote was present would not be caught; this case pins that down.

The accented case can then check the whole call. With id 7004 and title Été I expect Android.showVideo('7004', '\u00C9t\u00E9'), where the current check accepts anything before the separator. In the Java source the backslashes stay doubled, as they are now, so the compiler keeps them as text. The capital hex digits there differ from the lower-case ones expected for the escaped provider id, and I keep both spellings, because they are what the present assertions require. The same test also checks that a bare video selector lands in document.querySelector('video').

What I leave alone is a video with a real picture. The empty template is the only form used in these checks, and I would have to confirm how a filled one is expanded before writing an expectation for it. The test names do change, since the old ones join two behaviours with an and that no longer applies; nothing but a test filter would probably refer to them. No new import is needed, because assertNull and the rest are already in use.

@@ -45,26 +45,35 @@
     }
 
     /**
-     * The article of the stub: title, body in the page, and its slideshow entry that opens the
-     * slideshow viewer.
+     * The article of the stub: its title in the header and its body in the page.
      */
     @Test
-    public void theArticlePageShowsTheArticleAndOpensItsSlideshow() {
+    public void theArticlePageShowsTheArticle() {
         ActivityNewsDetail page = article(8003);
         assertEquals("The Last Lighthouse tonight", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         assertTrue(shadowOf(body(page)).getLastLoadDataWithBaseURL().data.contains("A tense film with a great Marc Aubry."));
 
+        // showing the article opens nothing on its own
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The slideshow entry of the article opens the slideshow viewer. */
+    @Test
+    public void theSlideshowEntryOpensTheSlideshowViewer() {
+        ActivityNewsDetail page = article(8003);
         View slideshow = page.findViewById(R.id.slideshow);
         assertEquals(View.VISIBLE, slideshow.getVisibility());
         slideshow.performClick();
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("extra_slideshow_url").endsWith("/slideshows/4001.json"));
+        // one tap, one viewer
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** A link in the body: the app's own scheme goes to the scheme activity, a file is refused. */
+    /** A link in the body with the app's own scheme goes to the scheme activity. */
     @Test
-    public void bodyLinksOfTheAppOpenInTheAppAndFileLinksAreRefused() {
+    public void bodyLinksOfTheAppOpenInTheApp() {
         ActivityNewsDetail page = article(8002);
         WebView body = body(page);
         WebViewClient links = shadowOf(body).getWebViewClient();
@@ -74,6 +83,15 @@
         assertEquals(SchemeActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("ctr://program/1001", app.getDataString());
         assertFalse(app.getBooleanExtra("extra_clear_task", true));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A link in the body to a file is refused: nothing opens, and a toast says so. */
+    @Test
+    public void bodyLinksToFilesAreRefused() {
+        ActivityNewsDetail page = article(8002);
+        WebView body = body(page);
+        WebViewClient links = shadowOf(body).getWebViewClient();
 
         assertTrue(links.shouldOverrideUrlLoading(body, "file:///sdcard/page.html"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -98,21 +116,46 @@
      * into a quoted JS string, so a quote in it must not end that string.
      */
     @Test
-    public void videoScriptKeepsTheProviderIdInsideItsStringAndFallsBackToThePlayPicture() {
-        VideoDetail article = new VideoDetail();
-        article.title = "Night Shift";
-        VideoLite video = new VideoLite();
-        video.ProviderId = "7004');steal('";
-        video.Image = new ImageTemplate("");
-
-        String script = article.buildVideoScript("video[data-video-id=\"7004\"]", video, "720x405");
+    public void videoScriptKeepsTheProviderIdInsideItsString() {
+        String script = videoScript("video[data-video-id=\"7004\"]", "7004');steal('", "Night Shift");
 
         assertTrue(script.contains("Android.showVideo('7004\\u0027\\u0029\\u003bsteal\\u0028\\u0027', 'Night Shift')"));
         assertFalse(script.contains("');steal('"));
+    }
+
+    /** An ordinary provider id and title stand in the call as they are. */
+    @Test
+    public void videoScriptPassesAPlainProviderIdAndTitleUnchanged() {
+        String script = videoScript("video", "7004", "Night Shift");
+
+        assertTrue(script.contains("Android.showVideo('7004', 'Night Shift')"));
+    }
+
+    /** A video without a picture of its own gets the play picture, on the element asked for. */
+    @Test
+    public void videoScriptFallsBackToThePlayPicture() {
+        String script = videoScript("video[data-video-id=\"7004\"]", "7004", "Night Shift");
+
         assertTrue(script.contains("background:url(file:///android_asset/img/ph_video.png)"));
         assertTrue(script.contains("document.querySelector('video[data-video-id=\"7004\"]')"));
-        // an accented title reaches the script as JS unicode escapes
-        article.title = "Été";
-        assertTrue(article.buildVideoScript("video", video, "720x405").contains("', '\\u00C9t\\u00E9')"));
+    }
+
+    /** An accented title reaches the script as JS unicode escapes. */
+    @Test
+    public void videoScriptEscapesAnAccentedTitle() {
+        String script = videoScript("video", "7004", "Été");
+
+        assertTrue(script.contains("Android.showVideo('7004', '\\u00C9t\\u00E9')"));
+        assertTrue(script.contains("document.querySelector('video')"));
+    }
+
+    /** The page script for a video without a picture, in an article of this title. */
+    private static String videoScript(String selector, String providerId, String title) {
+        VideoDetail article = new VideoDetail();
+        article.title = title;
+        VideoLite video = new VideoLite();
+        video.ProviderId = providerId;
+        video.Image = new ImageTemplate("");
+        return article.buildVideoScript(selector, video, "720x405");
     }
 }
